The set-temperature dial accepts numbers it cannot draw and keeps going without complaint. A NaN value becomes the stored value, so nothing sensible is drawn and NaN is passed back to the click listener. A negative, NaN or infinite maximum is accepted as well. Lowering the maximum also leaves an old, larger value in place, so the orange fill can overrun the 270° track. Invalid numbers should fail straight away, with a message that names the bad argument. A valid change of range should keep the dial's value inside the new range.

Right now `setValue` clamps with `Math.max(0, Math.min(value, maxValue))`. That works for ordinary numbers, but NaN passes straight through. In Java, `Math.min(NaN, 30)` is NaN and `Math.max(0, NaN)` is also NaN, so `value` becomes NaN. The sweep `270 * value / maxValue` is then NaN too. The dial draws nothing useful, and the next lift of a finger calls `onClickButton(button, NaN)`. The fragment that owns the dial builds its values by arithmetic, for example `value - needRelease`. A NaN there would show up only as an empty arc and as strange numbers handed back to it, far from where the NaN came from.

`setMaxValue` stores whatever it gets. A negative maximum is not reported. It quietly makes every later value collapse to 0, because with `maxValue` at -5, `Math.min(10, -5)` is -5 and `Math.max(0, -5)` is 0. The `maxValue > 0` guard in `onDraw` then draws no fill. An infinite maximum makes any finite value sweep 0°. After that, `setValue(Float.POSITIVE_INFINITY)` stores infinity, and the sweep becomes infinity over infinity, which is NaN. A NaN maximum turns every later value into NaN through `Math.min`. None of these cases says anything about the mistake.

The second gap is in the order of calls. `setMaxValue` does not touch `value`. The fragment switches the range between 90 and 30. If it sets a value of 60 while the maximum is 90 and then calls `setMaxValue(30)`, the stored value stays 60. The sweep becomes `270 * 60 / 30`, which is 540°. Android draws any sweep of 360° or more as a complete oval, so the orange ring closes over the gap at the bottom. The listener also keeps reporting 60 on a dial whose top is 30.

I want each setter to reject what it cannot represent and to keep the invariant 0 ≤ value ≤ maxValue. I considered a quieter fix that maps NaN to 0 or replaces a bad maximum with the default 30. But a made-up number shown as if it were a real setting is worse than a clear failure at the call that caused it. An `IllegalArgumentException` with the rejected number in its message points straight at the bad argument. It also fits how the rest of the view treats its inputs: they are plain setters with no error channel of their own.

The check happens before any field is written, so a rejected call leaves the dial exactly as it was. For the maximum, I reject NaN, either infinity, and anything below 0. I keep 0 as a legal maximum because `onDraw` already handles it on purpose: "a zero max draws no fill". With a maximum of 0, every value clamps to 0. For the value, only NaN is rejected. Infinities are already handled by the clamp: positive infinity goes to `maxValue` and negative infinity goes to 0. Rejecting them would break the current documented behaviour that out-of-range values are clamped, not refused.

To keep the invariant when the range changes, `setMaxValue` must clamp the stored value again after storing the new maximum. I move the clamp expression into a small private helper so `setValue` and `setMaxValue` share one definition of the range. That way the two setters cannot drift apart. The helper is private, so no caller's view of the class changes. The existing comment about 35 becoming 30 and -2 becoming 0 stays true. I add a line to it about infinities. The comment in `onDraw` can now say that the fill never passes 270°, because the value is always inside the range.

Take two examples. Today, `setValue(Float.NaN)` with a maximum of 30 stores NaN, draws a NaN sweep and reports NaN to the listener. Afterwards it throws "value must be a number, was NaN", and the previous value stays in place. Today, `setValue(60)` at a maximum of 90 followed by `setMaxValue(30)` leaves the value at 60 and draws a closed 540° ring. Afterwards the value becomes 30, the sweep is exactly 270°, and a tap reports 30. `setMaxValue(-5)` is stored silently today; afterwards it throws "maxValue must be a finite number >= 0, was -5.0".

Callers that pass sensible numbers see no difference with one exception: lowering the maximum below the current value now pulls the value down, and the listener receives that lower value. This is the change I intend, and the task names it. The fragment's calls with 90, 30 and computed values keep working as long as those computations yield real numbers. If one of them ever produces NaN, the app now fails at that call and no longer shows a broken dial, which is the point of the change.

The file header and the setter comments need to describe the new contract, so a reader of the class knows which arguments throw and that changing the range re-clamps the value. The wording must match the three rejected cases for the maximum and the single rejected case for the value. I leave touch handling alone. It only reads `value`, and the invariant now keeps that value valid.

A test should check the following. `setMaxValue` with NaN, with both infinities and with -1 throws, and in each case leaves both `maxValue` and `value` unchanged. `setMaxValue(0)` is accepted and forces the value to 0. `setValue(Float.NaN)` throws and keeps the old value. Positive and negative infinity clamp to the maximum and to 0. Setting 60 under a maximum of 90, then lowering the maximum to 30, makes the next `onClickButton` call receive 30.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a 270° track arc, an orange fill proportional to value/maxValue, and −
- * and + labels under the arc. setValue clamps the value and redraws. onTouchEvent maps each finger
+ * and + labels under the arc. setValue clamps the value and redraws; setMaxValue re-clamps the
+ * current value to the new range. Both reject numbers the dial cannot draw (NaN, and for the max
+ * also infinities and negatives) with an IllegalArgumentException. onTouchEvent maps each finger
  * lift to button 1, 2 or 3 by its position and reports it with the current value, leaving any
  * change of value to the listener.
  */
@@ -34,15 +36,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the top of the scale and clamps the current value into the new range, so the fill never
+     * sweeps past the end of the track.
+     *
+     * @throws IllegalArgumentException if maxValue is NaN, infinite or negative; the dial is left
+     *                                  unchanged
+     */
     public void setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException(
+                    "maxValue must be a finite number >= 0, was " + maxValue);
+        }
         this.maxValue = maxValue;
+        // Lowering the max from 90 to 30 with a value of 60 leaves the value at 30, not a 540° fill.
+        this.value = clamp(value);
         invalidate();
     }
 
+    /**
+     * Sets the displayed value, clamped to 0..maxValue.
+     *
+     * @throws IllegalArgumentException if value is NaN; the dial is left unchanged
+     */
     public void setValue(float value) {
-        // Clamped to 0..maxValue: with max 30, a value of 35 becomes 30 and -2 becomes 0.
-        this.value = Math.max(0, Math.min(value, maxValue));
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number, was NaN");
+        }
+        // Clamped to 0..maxValue: with max 30, a value of 35 becomes 30 and -2 becomes 0; positive
+        // and negative infinity become 30 and 0 the same way.
+        this.value = clamp(value);
         invalidate();
+    }
+
+    private float clamp(float v) {
+        return Math.max(0, Math.min(v, maxValue));
     }
 
     @Override
@@ -58,7 +86,8 @@
         // bottom.
         canvas.drawArc(arc, 135, 270, false, paint);
         paint.setColor(Color.parseColor("#FFA726"));
-        // A value of 15 out of 30 sweeps 135°, and a zero max draws no fill.
+        // A value of 15 out of 30 sweeps 135°, and a zero max draws no fill. The setters keep
+        // value within 0..maxValue, so the fill never sweeps more than 270°.
         canvas.drawArc(arc, 135, maxValue > 0 ? 270 * value / maxValue : 0, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
